The rounded image loaders each spell out the same center crop and corner radius options, including the conversion of an integer resource from dp to pixels. The loaders that differ only in their options also repeat the whole Glide chain around them. A change to how corners are rounded therefore has to be made in three places, and it is hard to see that the variants really differ only in radius resource and placeholder. Each of these should be stated once, so that every loader shows just what sets it apart. Signatures, radii, placeholders and scaling must stay as they are.

Three chains build the same pair of transformations, `CenterCrop()` followed by `RoundedCorners(...)`, and each works out the radius with the same nested call: `this.context.dpToPx(this.context.resources.getInteger(...))`. `loadImageRounded` and `loadImageCircle` differ in a single token, the integer resource. The third chain reads the same resource as `loadImageRounded` and differs only in having no placeholder and in passing a listener. The nesting is seven levels deep, so the one meaningful token sits far to the right among closing brackets.

The second repetition is the chain itself. `loadImage`, `loadImageRounded`, `loadImageCircle` and `loadImageFitCenterNoPlaceholder` all call `Glide.with(this.context)`, `load(url)`, `apply(...)` and `into(this)` in that order. Only the argument to `apply` changes. Anyone who compares two loaders has to read fifteen lines against fifteen lines to find that out.

The two repetitions are separate concerns, so I want two small private extensions on `ImageView`. `centerCropRoundedOptions` takes the integer resource id and returns `RequestOptions` with the crop and the rounding set. `loadWithOptions` takes the model and finished options and runs the chain. Both are private, so nothing new becomes reachable from other files, and the public signatures keep their names and parameters.

I considered one private function with parameters for the radius, the placeholder, the scaling and the callbacks. It would need nullable parameters for every feature that some variant lacks, and branches inside to skip them. Passing a ready `RequestOptions` avoids that, because the type already models optional settings. The loader that has no placeholder simply does not call `placeholder`, just as today.

The chain that passes a callback object before `apply` should keep its own Glide calls. Making `loadWithOptions` accept an optional listener would add a parameter that only one caller uses, and it would have to pass null for all the others. That chain can still take its options from `centerCropRoundedOptions`, which removes the part that is actually shared. The position of `apply` relative to the listener then stays as it is.

The order of the transformations matters and must not be lost in the move. Cropping has to come before rounding, because corners rounded first could be cut away by the crop. The shared function therefore passes `CenterCrop()` first and `RoundedCorners(radius)` second, in one `transform` call, as all three chains do now. Two successive `transform` calls would not be equivalent, since the later one would replace the earlier one.

Take `loadImageRounded` with an `article_gallery_image_corner_radius` of 8 on a screen with density 2, assuming `dpToPx` multiplies by the density, as its name suggests. Under the present lines the inner call reads 8, converts it to 16, and `RoundedCorners(16)` follows `CenterCrop()`, with `ic_placeholder` as the placeholder. Under the new lines `centerCropRoundedOptions` reads the same 8, gets 16 from the same `dpToPx` call, and returns options with the same two transformations. The loader then sets `ic_placeholder` on them and hands them to `loadWithOptions`, so Glide receives the same model and the same options.

`loadImageCircle` deserves a closer look, because it takes its radius from `anim_loading_duration`, a resource named after an animation time. If that integer were 300, the same screen would give a radius of 600 pixels before and after, which on a small view probably looks like a circle because the radius is larger than half the side. It is an odd dependency: somebody who tunes an animation could reshape images. Replacing it needs a new resource or a different transformation, though, and could change what users see. I keep the resource as it is; after the change it at least stands plainly in a two-line body.

One detail of evaluation order does shift. Today `Glide.with` and `load` run before the radius is read, because the options are built as an argument to `apply`. In the loaders that go through `loadWithOptions`, the options are finished before `Glide.with` is called. Reading an integer resource and building options should not affect the request, and nothing has been put into the view at that point in either order. Only a call that fails in both steps, for instance with a missing resource and a context that Glide refuses, could report the other failure first, and such a call loads nothing either way.

`RequestOptions` is mutable, so sharing one could leak settings from one loader to another. That does not arise here: `centerCropRoundedOptions` creates a fresh instance on every call, and the later `placeholder` call touches only that instance. Keeping a built instance for reuse would also be wrong because the pixel radius depends on the context of the view. A null `url` takes the same route as before, since `loadWithOptions` declares the parameter as `Any?` and passes it straight to `load`.

The scaling of the two loaders without rounding has to survive too. `loadImage` uses `optionalFitCenter()` and `loadImageFitCenterNoPlaceholder` uses `fitCenter()`, and these are not interchangeable: the optional form tolerates resource types that the transformation does not support. Each loader therefore keeps its own call when it builds its options. The loader documented as setting no options stays outside the shared function, because its comment promises that Glide's defaults and the scale type of the view decide the scaling. No imports are needed, as every type involved is already used.

A test should pin the result of each loader rather than the private functions. With an image of known size, it can check that the rounded loaders give a center-cropped bitmap with transparent corners, that the radius follows the right resource in each, and that the loader without a placeholder shows none while the image is pending. For `loadImage` and `loadImageFitCenterNoPlaceholder`, it is enough to check that the whole image is fitted, and that only the first of them shows `ic_placeholder`. Those checks should pass on the present code as well, which is what makes them useful for this change.

@@ -19,6 +19,25 @@
 import com.fenvobex.membership.R
 
 /**
+ * Loads [url] into this view with [options] applied.
+ */
+private fun ImageView.loadWithOptions(url: Any?, options: RequestOptions) {
+    Glide.with(this.context)
+        .load(url)
+        .apply(options)
+        .into(this)
+}
+
+/**
+ * Options that center crop first and then round the corners. [radiusRes] is an integer resource
+ * that holds the corner radius in dp.
+ */
+private fun ImageView.centerCropRoundedOptions(radiusRes: Int): RequestOptions {
+    val radius = this.context.dpToPx(this.context.resources.getInteger(radiusRes))
+    return RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+}
+
+/**
  * No options are set, so Glide's defaults and the view's own scale type decide the scaling.
  */
 fun ImageView.loadImageWithoutSlider(url: Any?) {
@@ -28,50 +47,17 @@
 }
 
 fun ImageView.loadImage(url: Any?) {
-    Glide.with(this.context)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .optionalFitCenter()
-                .placeholder(R.drawable.ic_placeholder)
-        )
-        .into(this)
+    loadWithOptions(url, RequestOptions().optionalFitCenter().placeholder(R.drawable.ic_placeholder))
 }
 
 fun ImageView.loadImageRounded(url: Any?) {
-    Glide.with(this.context)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        this.context.dpToPx(
-                            this.context.resources.getInteger(R.integer.article_gallery_image_corner_radius)
-                        )
-                    )
-                )
-                .placeholder(R.drawable.ic_placeholder)
-        )
-        .into(this)
+    val options = centerCropRoundedOptions(R.integer.article_gallery_image_corner_radius)
+    loadWithOptions(url, options.placeholder(R.drawable.ic_placeholder))
 }
 
 fun ImageView.loadImageCircle(url: Any?) {
-    Glide.with(this.context)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        this.context.dpToPx(
-                            this.context.resources.getInteger(R.integer.anim_loading_duration)
-                        )
-                    )
-                )
-                .placeholder(R.drawable.ic_placeholder)
-        )
-        .into(this)
+    val options = centerCropRoundedOptions(R.integer.anim_loading_duration)
+    loadWithOptions(url, options.placeholder(R.drawable.ic_placeholder))
 }
 
 
@@ -79,13 +65,7 @@
 Method for loading images and set it to be fitInside ImageView. No loading placeholder
  */
 fun ImageView.loadImageFitCenterNoPlaceholder(url: Any?) {
-    Glide.with(this.context)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .fitCenter()
-        )
-        .into(this)
+    loadWithOptions(url, RequestOptions().fitCenter())
 }
 
 
@@ -120,16 +100,6 @@
                 return false
             }
         })
-        .apply(
-            RequestOptions()
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        this.context.dpToPx(
-                            this.context.resources.getInteger(R.integer.article_gallery_image_corner_radius)
-                        )
-                    )
-                )
-        )
+        .apply(centerCropRoundedOptions(R.integer.article_gallery_image_corner_radius))
         .into(this)
 }
